When the popup builds a wheel adapter, the start index it passes comes from looking up the held province, city or area name in the freshly loaded list. If the name is not in the list, which is always so on first load and after a higher wheel changes (the held name is empty), the lookup returns the list size. That is one past the last row. The adapter should always be given a real row: the matching entry when there is one, otherwise the first entry. The comments describing this lookup should match.

Each of the three lookups, getProvinceItem, getCityItem and getAreaItem, counts how many names come before the first one equal to the wanted name. When they find it they break, so the count is its index. When nothing matches, the loop runs to the end, and the count equals the list length. That value goes straight into the AddressTextAdapter constructor as currentItem, and from there into AbstractWheelTextAdapter1.

The no-match case is the usual one, not a rare one. The comment in the "1001" branch already says that strProvince is empty on the first load, so getProvinceItem returns the list size. The province scroll listener empties strCity, city_id, strArea and area_id before it asks for cities. The city scroll listener empties strArea and area_id before it asks for areas. So the "1002" and "1003" branches also look up an empty name, and every adapter the popup builds gets an index one past its last row.

Take an example. Suppose the province response holds three provinces. arrProvinces then has three names, strProvince is "", none of them equals it, and getProvinceItem returns 3, although the valid indices are 0, 1 and 2. Suppose a later city response holds two cities and strCity is "". getCityItem prints both names and returns 2, again one past the end. With the fix, both calls return 0. A lookup that does match is unaffected: if strProvince were the second name, the old code counted one mismatch, broke and returned 1, and the new code returns 1 as well.

I have not checked what the adapter base class does with currentItem. Most likely it marks the row that gets the larger text size, since maxsize and minsize are passed alongside it. In that case an out-of-range index means no row is highlighted. Anything in the base class that reads the item at that index would probably fail or misbehave. In either case, giving a value that can never name a row is the weakness to remove, whatever the base class happens to tolerate today.

I could leave the lookups alone and clamp the result at each of the three call sites in onSuccess. But then the three public methods would still hand out an invalid index to any other caller, and the same clamp would be repeated three times. Another option is for the lookups to return -1 on a miss, which is the usual "not found" convention. That still passes an invalid index to the adapter unless every caller checks for it. The methods exist only to give an adapter its start position, so the sensible fallback belongs in them: the matching index if there is one, otherwise 0.

I also considered replacing the loops with ArrayList.indexOf. getCityItem and getAreaItem print each name to standard output as they scan, and the task asks only for the fallback to change, so I keep the loops. Each loop now returns the index as soon as it finds a match, and returns 0 when it runs out. The names printed stay exactly the same: the scan still prints every name up to and including the match, and all of them when nothing matches. The getAreaItem parameter still shadows the strArea field, and its comment still says so.

An empty list is the remaining edge case. The loop body never runs, and the method returns 0 just as before, because the old counter also started at 0 and the length was 0. An adapter over an empty list reports zero items through getItemsCount, so index 0 is no worse there than it was. Duplicate names behave as they did: the first match wins. A null name in the list does no harm either, because the equals call is made on the wanted name, which is never null at these call sites, since all held names start as "" and are only set from adapter text.

Some comments need changing. The one in the "1001" branch says getProvinceItem returns the list size on first load, which would become false, so it now says the lookup falls back to the first row. The "1002" comment says the start index is computed for an empty name. That stays true, but I extend it to say where that leads, so the reader is not left thinking of the old past-the-end result. The comments inside the three lookups now describe the new fallback. None of this changes which requests are sent, what the listener receives, or when ids are filled in; only the index handed to the adapter on a miss differs.

A test should cover three things. For each lookup, a name present in the list returns its position: with names A, B and C, looking up B gives 1. A name missing from that list, including the empty string, returns 0 and not 3. An empty list returns 0. For getCityItem and getAreaItem, the output should show that a hit on the second of three names prints two lines, and a miss prints all three.

@@ -247,7 +247,7 @@
                             arrProvinces.add(mProvinceList.get(i).getArea_name());
                         }
                         // On the first load strProvince is still empty, so no name matches and
-                        // getProvinceItem returns the list size.
+                        // getProvinceItem falls back to the first row, index 0.
                         provinceAdapter = new AddressTextAdapter(context, arrProvinces,
                                 getProvinceItem(strProvince), maxsize, minsize);
                         wvProvince.setVisibleItems(5);
@@ -291,7 +291,8 @@
                             arrCitys.add(mCitisDatasList.get(i).getArea_name());
                         }
                         // The province scroll that triggered this load set strCity to empty, so
-                        // the start index is computed for an empty name.
+                        // the start index is computed for an empty name, which matches nothing
+                        // and falls back to the first row, index 0.
                         cityAdapter = new AddressTextAdapter(context, arrCitys, getCityItem(strCity), maxsize,
                                 minsize);
                         wvCitys.setVisibleItems(5);
@@ -464,19 +465,17 @@
      * @return
      */
     public int getProvinceItem(String currentProvince) {
-        // Counts the names before the first one equal to currentProvince, which is its index. With
-        // no match the loop runs out and the result equals the list size, e.g. 3 for three names.
-        int provinceIndex = 0;
+        // Returns the index of the first name equal to currentProvince. With no match, e.g. an
+        // empty name on the first load, it falls back to the first row, index 0, so the adapter
+        // never gets an index one past the end of the list.
         int len = arrProvinces.size();
         for (int i = 0; i < len; i++) {
-            if (!currentProvince.equals(arrProvinces.get(i))) {
-                provinceIndex++;
-            } else {
-                break;
-            }
-        }
-
-        return provinceIndex;
+            if (currentProvince.equals(arrProvinces.get(i))) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -486,19 +485,17 @@
      * @return
      */
     public int getCityItem(String currentCity) {
-        // Same count over arrCitys, printing each name to standard output as it goes.
-        int cityIndex = 0;
+        // Same search over arrCitys, printing each name to standard output as it goes, and
+        // falling back to the first row, index 0, when no name matches.
         int len = arrCitys.size();
 
         for (int i = 0; i < len; i++) {
             System.out.println(arrCitys.get(i));
-            if (!currentCity.equals(arrCitys.get(i))) {
-                cityIndex++;
-            } else {
-                break;
-            }
-        }
-        return cityIndex;
+            if (currentCity.equals(arrCitys.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -508,20 +505,17 @@
      * @return
      */
     public int getAreaItem(String strArea) {
-        // The parameter shadows the field strArea; onSuccess passes that field in anyway.
-        int areaIndex = 0;
-
+        // The parameter shadows the field strArea; onSuccess passes that field in anyway. Same
+        // search over arrAreas, falling back to the first row, index 0, when no name matches.
         int len = arrAreas.size();
 
         for (int i = 0; i < len; i++) {
             System.out.println(arrAreas.get(i));
-            if (!strArea.equals(arrAreas.get(i))) {
-                areaIndex++;
-            } else {
-                break;
-            }
-        }
-        return areaIndex;
+            if (strArea.equals(arrAreas.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
